The camera capture tests wait for each screen for a limited time, and when the screen never comes, they carry on as if it had. The next step then presses whatever is third on the wrong screen, or a later assertion fails with no hint of where things went wrong. A screen that does not appear in time should fail the test at that step, saying what was expected and what is shown instead. A test that stops early, or that ends on the camera, must also not leave its activity running into the next test.

Each wait in these tests is a `repeat(20)` whose body sleeps for 100 ms and calls `idle()` while the expected text is missing. That gives a screen about two seconds of sleep to appear. The loop has no outcome, though: after the twentieth round the test goes on in the same way whether the text appeared or not. The edge case nobody handles is therefore the timeout itself, and it exists at all ten waits in the two tests.

The Retake step shows why this matters. The test clicks Retake, waits for the text "Retake" to disappear, and then invokes the third clickable node, because that is the capture button among the camera's controls. If the pages screen stays, `texts()` still contains "Retake" and "2/2". Under the present code all twenty rounds pass, the third clickable node of the pages screen is invoked, and unless that press changes the screen, the following wait for "2/2" is satisfied at once. The failure then surfaces at best in the compound assertion labelled "after the retake", which mixes five conditions and does not say that the camera never opened.

With the new behaviour the same input stops at the wait after the Retake click. After twenty rounds the condition is checked once more, it is still false, and the test fails with a message that starts with "the camera after Retake never came" and lists the texts and content descriptions that are shown. No wrong button is pressed, and the message points directly to the missing transition.

I put the wait in one private function, `await`, that takes a description and a condition. The alternative is an assertion after every loop, but that would repeat each condition in negated form, and the two copies could drift apart. A positive condition also reads better at the call site: `"2/2" in texts()` says what the test is waiting for, whereas the loops state what is still missing. The limits stay at twenty rounds of 100 ms, so a screen that arrives in time today has just as long to arrive.

The final check after the loop is deliberate. The present loop sleeps and idles in its twentieth round without looking at the screen again, so a screen that arrives in that round must not be treated as missing. If I failed directly after the loop, I would introduce a new false failure at the boundary. Checking the condition inside the assertion avoids that, and a condition that is already true returns before any sleep, as it does now.

The capture press has a similar gap. It filters the clickable nodes and takes index 2 without looking at how many there are. If a screen has only two clickable nodes, the present expression throws an `IndexOutOfBoundsException` that says nothing about the screen. The new `capture` function first asserts that there are more than two, so the same two nodes produce a failure that lists what is shown. With the five camera controls that the existing comment names, reset, sheet, capture, gallery and done, index 2 remains the capture button.

The count check cannot prove that the camera is the current screen, since another screen may well have three or more clickable nodes. That protection comes from the waits that precede a press, especially the one after Retake. I do not want to select the button by its description instead, because I would have to confirm which description the control carries, and the position is already what the tests rely on. `capture` also calls `idle()` after the press. Two of the four presses do that today and the other two go straight into their wait, so the additional call only lets pending work run a little earlier.

Both functions need the shown texts for their messages. Each test currently declares an identical local `texts()`, and neither copy can be reached from a shared function, so one private member replaces both. The content descriptions get a member of their own, `descriptions`, because the crop screen is recognised by the description "Rotate the page" and not by a text. Including both lists in the messages matters there, since the texts alone might not identify a screen made mostly of icons.

Failing earlier makes a second gap more important. The first test destroys its activity as the last step inside its `try` block, and the comment there explains that the camera's endless scan line must not run on into the next test. A failed step skips that destruction. The second test never destroys its activity at all, although it finishes with the camera back on screen, so it leaves that animation alive even when it passes.

I handle this with an `@After` method that pauses, stops and destroys the opened activity and then idles. A `finally` in each test would also work, but it would duplicate the sequence and indent the whole second test. The controller is stored only once `start().resume().visible()` has returned, so the method never pauses an activity that did not get that far. If nothing was opened, the safe call does nothing. This needs two imports, `After` from JUnit and `ActivityController` from Robolectric.

One order changes in the first test: the activity is now destroyed after the `finally` block has cleared the `camera` property, where before it was destroyed first. At that point the test has finished all its captures, and nothing afterwards presses the button. I expect this to be harmless, but it is worth checking that the camera screen does not read the property while it is being torn down.

These are tests, so what needs pinning down is that no check gets weaker. The assertions on page counts, the replaced side, the rotated size, the grey pixel, the hints and the dialogs all stay, and they still run after the waits. What is added is that each of the ten waits is itself a check. An easy way to confirm it is to wait temporarily for a text that no screen has, such as "3/2", and see that the test stops there with the current screen's contents in the message.

@@ -13,6 +13,7 @@
 import app.pdf.scan.ImageEditorViewModel
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -30,6 +32,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 class CameraCaptureTest {
+    private var opened: ActivityController<ScannerActivity>? = null
+
+    /** Ends the screen, after a failed step too: the camera's endless scan line stops here, not in the next test. */
+    @After
+    fun closeTheScreen() {
+        opened?.run { pause().stop().destroy() }
+        idle()
+    }
+
+    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Waits about two seconds for [shown]; a screen that never comes fails here, with what is there instead, not at a later step. */
+    private fun await(what: String, shown: () -> Boolean) {
+        repeat(20) {
+            if (shown()) return
+            Thread.sleep(100)
+            idle()
+        }
+        assertTrue("$what never came, shown: ${texts()} ${descriptions()}", shown())
+    }
+
+    /** Presses the capture button, the third of the camera controls: reset, sheet, the capture button, gallery, done. */
+    private fun capture() {
+        val controls = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertTrue("no capture button, shown: ${texts()} ${descriptions()}", controls.size > 2)
+        controls[2].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     @Test
     fun captureAddsTheFrameAsAPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,44 +77,40 @@
             val start = Robolectric.buildActivity(ScannerActivity::class.java).create()
             val scanner = start.get()
             ViewModelProvider(scanner)[ImageEditorViewModel::class.java].setMode(CardType.ID_CARD_SCANNER)
-            start.start().resume().visible()
+            opened = start.start().resume().visible()
             idle()
-            // the camera controls: reset, sheet, the capture button, gallery, done
-            nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[2].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            repeat(20) { if (nodes().none { "2" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }) { Thread.sleep(100); idle() } }
+            capture()
+            await("the camera for the back side") { "2" in texts() }
             val pages = ViewModelProvider(scanner)[ImageEditorViewModel::class.java].imageItems.value
             assertEquals(1, pages.size)
             val page = BitmapFactory.decodeFile(pages[0].sourceUri.path)
             assertTrue(Color.red(page.getPixel(40, 30)) > 200 && Color.green(page.getPixel(40, 30)) < 60 && Color.blue(page.getPixel(40, 30)) > 200)
             assertTrue(nodes().any { "2" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }) // the back side is next
             // the back side's capture opens the camera's pages screen with both pages
-            nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[2].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            repeat(20) { if ("2/2" !in texts()) { Thread.sleep(100); idle() } }
+            capture()
+            await("the pages screen") { "2/2" in texts() }
             assertTrue("the pages screen in ${texts()}", texts().containsAll(listOf("2/2", "Crop & rotate", "Retake", "Edit image (2)")))
             // Retake opens the camera, whose capture replaces the side shown (no third page) and brings the pages back
             val model = ViewModelProvider(scanner)[ImageEditorViewModel::class.java]
             val (takenFront, takenBack) = model.imageItems.value
             click("Retake")
-            repeat(20) { if ("Retake" in texts()) { Thread.sleep(100); idle() } }
-            nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[2].config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(20) { if ("2/2" !in texts()) { Thread.sleep(100); idle() } }
+            await("the camera after Retake") { "Retake" !in texts() }
+            capture()
+            await("the pages screen after the retake") { "2/2" in texts() }
             assertTrue("after the retake ${texts()}", "2/2" in texts() && model.imageItems.value.size == 2 && model.imageItems.value[0] == takenFront && model.imageItems.value[1] != takenBack && !model.showDialog.value)
             // Crop & rotate's Done saves the turned side and the pages show again; Filter's done saves it grey
             fun back() = BitmapFactory.decodeFile(model.imageItems.value[1].filterUri.path)
             click("Crop & rotate")
-            repeat(20) { if ("Rotate the page" !in nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }) { Thread.sleep(100); idle() } }
+            await("the crop screen") { "Rotate the page" in descriptions() }
             click("Rotate the page")
             click("Done")
-            repeat(20) { if ("2/2" !in texts()) { Thread.sleep(100); idle() } }
+            await("the pages screen after the crop") { "2/2" in texts() }
             assertTrue(back().height > back().width)
             click("Filter")
-            repeat(20) { if ("Grey" !in texts()) { Thread.sleep(100); idle() } }
+            await("the filter screen") { "Grey" in texts() }
             click("Grey")
             click("Done")
-            repeat(20) { if ("2/2" !in texts()) { Thread.sleep(100); idle() } }
+            await("the pages screen after the filter") { "2/2" in texts() }
             assertTrue(back().getPixel(30, 40).let { Color.red(it) - Color.green(it) in -8..8 && Color.blue(it) - Color.green(it) in -8..8 }) // magenta no more
             // its Delete asks first: No keeps both sides, Yes deletes the side shown (the back side)
             val front = model.imageItems.value[0]
@@ -100,8 +129,6 @@
             idle()
             click("Yes")
             assertTrue(scanner.isFinishing)
-            start.pause().stop().destroy() // the emptied list has brought the camera back: its endless scan line stops here, not in the next test
-            idle()
         } finally {
             System.clearProperty("camera")
         }
@@ -114,12 +141,11 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
         val start = Robolectric.buildActivity(ScannerActivity::class.java).create()
         ViewModelProvider(start.get())[ImageEditorViewModel::class.java].setMode(CardType.ID_CARD_SCANNER)
-        start.start().resume().visible()
+        opened = start.start().resume().visible()
         idle()
-        fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue("front hint in ${texts()}", start.get().getString(R.string.front_face_hint) in texts())
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[2].config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(20) { if ("2" !in texts()) { Thread.sleep(100); idle() } }
+        capture()
+        await("the camera for the back side") { "2" in texts() }
         assertTrue("back hint in ${texts()}", start.get().getString(R.string.front_back_hint) in texts())
         start.get().onBackPressedDispatcher.onBackPressed()
         idle()
@@ -127,7 +153,7 @@
         // deleting the last page brings the camera back
         click("Delete")
         click("Yes")
-        repeat(20) { if ("Retake" in texts()) { Thread.sleep(100); idle() } }
+        await("the camera after the last delete") { "Retake" !in texts() }
         assertTrue("after the last delete ${texts()}", "1" in texts() && "Retake" !in texts())
     }
 }
